The code behind the module filters list says several things twice. View creation juggles two different things called binding, the diffing rules spell out one equality check two times, and each row is created as an anonymous holder whose view has to be cast back to a TextView before its text can be set. Please simplify this so that each fact is stated once and rows are filled without a cast. The screen must behave exactly as it does now: same row texts, same diff results, same view setup. It is fine if the adapter's row holder becomes a more specific type.

The code that shows the filters is short, but it carries three separate bits of redundancy, and each makes a reader stop and check something that turns out to be trivial. None of them is a bug. The aim is to have each fact in one place without changing what the screen shows.

The first is in onCreateView. It declares a local called binding, sets the adapter on its rvFilters, then copies the local into the member with this.binding = binding and returns binding.root. The local shadows the member, so for four lines the meaning of the name depends on whether this is in front of it. The local is there for a reason: the member is probably a nullable var, so reading it back straight after assigning would need a safe call or an assertion.

An also block on the inflated object solves that without a second name. Inside it, the object is the lambda's parameter and binding can only mean the member; root is then read from the object itself, so no null handling appears. I keep the order as it stands: inflate, set the adapter, store the member, return the root. The inflate call keeps its two arguments, because how the layout attaches to its container is not part of this task.

The second is the diff callback. areItemsTheSame and areContentsTheSame both return old == new. The comment explains why identity is full equality, but nothing explains the second method, and a reader may wonder whether the two are meant to drift apart. DiffUtil only asks about contents for a pair that already counts as the same item, so once identity is full equality the content question is already answered.

I could make areContentsTheSame return a constant true, which is enough for DiffUtil. I prefer to have it call areItemsTheSame, because then it gives the same answer as today for any pair, even when called directly. It also fails more safely: if somebody later narrows identity to an id, they still have to revisit the content rule, but a constant true would hide that more thoroughly. A comment beside it states the dependency.

I also move the callback out of the constructor call into a named private object. Today the adapter's header is ten lines long, most of it the callback, and the adapter's own two methods come after it. The callback holds no state, so one shared object does the same work as an instance per adapter. Keeping it private means that nothing outside gains a new name to rely on from this part.

The third is the row itself. onCreateViewHolder wraps a TextView in an anonymous RecyclerView.ViewHolder, which throws away the one thing known about it, and onBindViewHolder recovers it with holder.itemView as TextView. The cast always succeeds for holders made here, but only because two methods agree silently. A small holder class that takes the TextView in its constructor lets the compiler hold that agreement. The choice of text moves into it too, so creating the view and filling it are no longer tied together by a cast, and the adapter just passes the item on. The alternative of keeping the plain holder type and hiding the cast in a helper would only relocate the problem.

Two example rows show that the output is unchanged. For an SDPFilterCategoryItem whose category is FAVORITES, the present code takes item.category.name and the row reads FAVORITES; the new holder runs the same branch and sets the same text. For an SDPFilterItem named Open, both versions show Open. The when keeps its two branches and no else, so a new kind of row still has to be handled explicitly before the code compiles.

The diff side works the same way. Take an old item named Open and a new one renamed to Open now. If the item type compares by value, as it probably does, old == new is false, areItemsTheSame says no, and the row is removed and inserted, both before and after. For two equal items both methods return true in either version, so the row is left alone.

The one thing a caller could notice is the adapter's type argument, which goes from RecyclerView.ViewHolder to the specific holder. That holder has to be public, because the public adapter exposes it. Code that takes a holder from the adapter and hands it back keeps working, since the new type is a subclass. Code that declares the adapter with the general holder type would stop compiling, and I should check for that, though it seems unlikely. DispatchRunnable only casts its target to ModuleFiltersFragment, and DispatchAppCasesTest constructs it with a module argument of requests; neither of those is affected.

A test worth having would create a holder through the adapter, bind one heading item and one filter item, and check that the view is a TextView with the two texts above. Rebinding one holder from a heading to a filter is also worth covering, since recycled rows must take the new text. For view creation, it is enough to check that after onCreateView the member is set, its root is the returned view, and its rvFilters has the adapter.

@@ -48,10 +48,10 @@
         get() = requireArguments().getString("module", "")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentModuleFiltersBinding.inflate(inflater, container)
-        binding.rvFilters.adapter = filterListAdapter
-        this.binding = binding
-        return binding.root
+        return FragmentModuleFiltersBinding.inflate(inflater, container).also {
+            it.rvFilters.adapter = filterListAdapter
+            binding = it
+        }.root
     }
 
     override fun onDestroyView() {
@@ -75,24 +75,35 @@
         }
     }
 
-    class FilterListAdapter : ListAdapter<FilterUiModel, RecyclerView.ViewHolder>(
-        object : DiffUtil.ItemCallback<FilterUiModel>() {
-            /**
-             * Identity is full equality, so an edited filter counts as a different item: DiffUtil
-             * removes and inserts it instead of rebinding the row.
-             */
-            override fun areItemsTheSame(old: FilterUiModel, new: FilterUiModel) = old == new
-            override fun areContentsTheSame(old: FilterUiModel, new: FilterUiModel) = old == new
-        },
-    ) {
-        // Each row is a bare TextView created in code, with no layout resource.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    private object FilterDiffCallback : DiffUtil.ItemCallback<FilterUiModel>() {
+        /**
+         * Identity is full equality, so an edited filter counts as a different item: DiffUtil
+         * removes and inserts it instead of rebinding the row.
+         */
+        override fun areItemsTheSame(old: FilterUiModel, new: FilterUiModel) = old == new
 
+        // DiffUtil asks this only about items that are the same, and those are already fully equal.
+        override fun areContentsTheSame(old: FilterUiModel, new: FilterUiModel) =
+            areItemsTheSame(old, new)
+    }
+
+    class FilterListAdapter : ListAdapter<FilterUiModel, FilterViewHolder>(FilterDiffCallback) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
+            FilterViewHolder(TextView(parent.context))
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * One row of the list: a bare TextView created in code, with no layout resource.
+     */
+    class FilterViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
         // Heading rows show the enum constant's name, such as FAVORITES; filter rows show the
         // filter's name.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = when (val item = getItem(position)) {
+        fun bind(item: FilterUiModel) {
+            textView.text = when (item) {
                 is FilterUiModel.SDPFilterCategoryItem -> item.category.name
                 is FilterUiModel.SDPFilterItem -> item.name
             }
